Shapes built in code can only have the same radius on every corner. That does not suit drawables that sit against an edge or against each other: the first and last buttons of a segmented row, a panel attached to the bottom of the screen, or a tab joined to its content. These need some corners rounded and the rest square. Callers should be able to say which corners are rounded while still choosing stroke, fill, radius and size as they do now, and use the result in selectors. Shapes requested the existing way must look exactly as before.

The shape builder makes a GradientDrawable, sets its stroke, and then calls setCornerRadius with the single radius it was given. The comment beside that call says so plainly: one radius covers all four corners, and zero makes them square. A caller therefore has two outcomes to choose from, everything rounded or everything square. Nothing between the two can be asked for, although GradientDrawable itself supports it.

The gap matters as soon as two shapes touch. In a row of two joined buttons, the left one should be round on its left side and flat where it meets its neighbour. With one radius for every corner, the join shows small notches where two rounded corners face each other. A panel resting on the bottom edge of the screen has the same trouble, because its lower corners curve away from the edge. A caller can work around this by calling setCornerRadii on the returned drawable, but then each one has to remember the order of an eight-element array, which is easy to get wrong and awkward to read.

I want the choice expressed as a set of corners plus the one radius the caller already has. Four int flags, one per corner, combine with the | operator, so the left half of a segmented row is CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. The alternative is to accept four separate radii, or the raw float array. That is more general, but it adds a run of similar numbers to a parameter list that already holds six ints, and nothing here suggests that different non-zero radii on one shape are wanted. The flags fit the actual need and read well where they are used.

The new builder, getShapeWithCorners, calls getShape first and then replaces the radius. That keeps stroke, fill and size in one place, so the two kinds of shape cannot drift apart. The order is safe because setCornerRadii takes precedence over a radius set earlier with setCornerRadius. I add a short remark beside the uniform radius so that a reader of getShape knows it is overridden in that one case. Changing getShape itself to take the corners would break its present callers, so it keeps its parameters and its calls.

The fiddly part is the array. The platform expects an x and a y radius for each corner, in clockwise order from the top left: top left, top right, bottom right, bottom left. Bottom right coming before bottom left is the usual trap. I put the flags in that same order in a small private helper, getCornerRadii, and let the loop index give the position, so the order is stated once and no caller has to know it.

Take a radius of 12 and a button that should be round on the left only. Today the best a caller gets from the builder is setCornerRadius(12), which rounds the right side as well. With the two left flags, the helper fills positions 0 and 1 for the top left and positions 6 and 7 for the bottom left, giving 12, 12, 0, 0, 0, 0, 12, 12. For a bottom panel with the two top flags and a radius of 20, the result is 20, 20, 20, 20, 0, 0, 0, 0, so the lower corners meet the edge squarely.

The extremes behave sensibly. No flags at all gives eight zeros and a plain rectangle, while all four flags give the same radius everywhere, which should look like the uniform shape for any radius that fits the drawable. A radius too large for the height is probably limited a little differently by the platform when only some corners are rounded, so I would not promise identical drawing there. The flags name physical sides. In a right-to-left layout the caller has to swap left and right, and the comment on the constants says this, because these builders take no view or layout direction from which they could work it out.

The result is still a GradientDrawable, so it can go into either selector builder like any other drawable, and neither of them needs to change. The header comment does need mending: it calls the methods independent, and one of them now relies on another. It also names only getShape as the source of shapes for the selectors.

A test should pin down the mapping, since a swapped corner compiles without complaint. On platform versions where getCornerRadii can be read back from the drawable, it is enough to request each flag alone and check that only its own pair holds the radius, then check a combination such as the left side. One more check should confirm that getShape still reports a uniform radius and no separate corner radii. A screenshot of two joined buttons would cover the visual side.

@@ -1,8 +1,9 @@
 /*
  * Builds Android drawables in code: a rounded, stroked GradientDrawable shape and
  * StateListDrawable selectors that switch between supplied drawables by checked, enabled or
- * caller-given view states. The methods are independent static helpers, and shapes from getShape
- * can be passed as drawables to the selector builders.
+ * caller-given view states. The methods are static helpers without shared state. Shapes from
+ * getShape, or from getShapeWithCorners when only some corners are rounded, can be passed as
+ * drawables to the selector builders.
  */
 package com.taobao.android.pelrito.widget.utils;
 
@@ -17,6 +18,15 @@
      */
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
 
+    /**
+     * Corner flags for getShapeWithCorners, combined with the | operator. They name physical
+     * sides, so a caller that supports right-to-left layouts swaps left and right itself.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
     // 辅助方法 ， 生成shape
     public static GradientDrawable getShape(int strokeWidth,
                                             int strokeColor,
@@ -29,10 +39,28 @@
         // 设置描边的粗细和颜色
         gd.setStroke(strokeWidth, strokeColor);
         // One radius is applied to all four corners, and zero gives square corners.
+        // getShapeWithCorners overrides it with a separate radius for each corner.
         gd.setCornerRadius(radius);
         gd.setColor(color);
         // Intrinsic size in pixels, reported to views that measure the drawable.
         gd.setSize(widthPx, heightPx);
+        return gd;
+    }
+
+    /**
+     * 生成部分圆角的shape
+     * Only the corners flagged in roundedCorners get the radius, the others stay square.
+     */
+    public static GradientDrawable getShapeWithCorners(int strokeWidth,
+                                                       int strokeColor,
+                                                       int radius,
+                                                       int color,
+                                                       int widthPx,
+                                                       int heightPx,
+                                                       int roundedCorners) {
+
+        GradientDrawable gd = getShape(strokeWidth, strokeColor, radius, color, widthPx, heightPx);
+        gd.setCornerRadii(getCornerRadii(radius, roundedCorners));
         return gd;
     }
 
@@ -76,4 +104,19 @@
 
         return stateListDrawable;
     }
+
+    // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+    private static float[] getCornerRadii(int radius, int roundedCorners) {
+        int[] clockwise = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        float[] radii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; i++) {
+            if ((roundedCorners & clockwise[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
